The saved favourite and converter currency lists can go wrong. Adding a currency that is already there stores it a second time, and removing it then takes out only one copy. Adding or removing before a list has ever been read ignores the default currencies: the default set is lost, or the removed currency comes back. Each list should hold a currency once, in the order first added. Lists already saved with repeats should come back clean. Adding and removing should start from the list the user would see. Storage keys, default sets and refilling of an emptied list stay.

There are two lists per country, favourites and converter, and three helpers for each: one that returns the list, one that adds to it and one that removes from it. All six open TinyDB, build the key from a prefix, an underscore and the country code, and load the list on their own. Only the two that return a list know about defaults. The four that change one take whatever is stored, even when nothing is stored yet.

The first fault is repeats. Both add helpers call add on the loaded list and save it without looking for the name. Take a converter list for KZT that holds USD and EUR. Saving EUR again stores USD, EUR, EUR. Removing EUR then calls the list's remove, which drops the first match only, so USD and EUR remain. From the user's side the currency has been removed and is still there, and a second removal is needed.

The second fault is the order of calls. On a country whose converter list has never been read, saving EUR stores a list with just EUR. The next read finds it non-empty, so the USD default is never put in. If the converter had been read once before, the same action would have given USD and EUR. The outcome depends on which call comes first, which the user has no way to know.

Removal has the mirror image of that. With a home currency other than USD, the favourites defaults are USD, EUR and RUB. Removing EUR from a favourites list that was never read loads an empty list, removes nothing and saves it empty. The next read then seeds all three, EUR included. The removal is silently lost.

This order can probably happen in practice. The home favourites adapter adds to and removes from the converter list, while the converter fragment is what asks for that list. Someone who adds from the home screen before opening the converter would take the path that skips the default, so I don't want to rely on a read having come first.

Both faults come from the same place: there is no single definition of what a country's list currently is. So I give the file one private reader, readCurrencyList, that loads the stored entries, drops repeats, fills in the defaults if nothing is left, and saves the result. The returning helpers hand back what it gives, and the adding and removing helpers start from it. After that the order of calls no longer matters.

The smaller alternative is a contains check in the two add helpers and a remove-all in the two remove helpers. That stops new repeats but leaves them in lists already saved, because the returning helpers would still pass them through. It also leaves the missing defaults alone, and fixing those in place would mean copying the seeding into four more functions. With six near-identical bodies already, I would rather have one rule than six copies of it.

I also consider storing a set instead of a list and decide against it. The position of an entry is part of what is saved, and the converter helper promises a mutable list while the favourites helper promises an ArrayList. Taking the distinct entries of the list keeps the first occurrence of each in its place, so USD, EUR, EUR, GBP becomes USD, EUR, GBP. Return types and signatures stay as they are, and so does the stored form.

The defaults move into a function of their own, defaultCurrencies, which picks by list prefix. The converter gets USD. Favourites get EUR, GBP and CHF when getDefaultCountry gives USD, and USD, EUR and RUB otherwise. Those are the same sets in the same order as now, and they still depend on the app's home currency and not on the country code passed in. The comment on getDefaultCountry names getSavedCurrencies as the place affected by a USD result, so it has to point to the new function.

Running the examples through the new lines: with USD and EUR stored, saving EUR finds it present and leaves USD and EUR. Removing EUR leaves just USD. On a fresh converter list, saving EUR first seeds USD and then appends, giving USD and EUR. On fresh favourites with a KZT home, removing EUR seeds three entries, drops one and stores USD and RUB, and the next read returns exactly those two.

One case deliberately stays as it is. When the last entry is removed, an empty list is saved and the next read fills in the defaults again. A converter holding only USD therefore gets USD back after it is removed. Telling a list that was emptied on purpose from one never written would need an extra stored marker, and an empty list may well be something the screens are not ready for. That is a separate decision.

Writes deserve a little care. Today a read saves only when it seeds. The new reader saves only when the result differs from what was stored, which covers seeding and a one-time cleaning of an old list with repeats. A healthy list is read without being written. Adding a name already present, or removing one that is absent, needs no further save, because the reader has already stored whatever it had to correct. Comparison of names stays exact, so no codes are folded together by case.

Saved data has to survive, so the key keeps its present form, a prefix plus underscore plus code, for example saved_favourite_currencies_KZT. I build it in one small function, because the reader and both changing helpers need it and a mismatch between them would lose lists. Several comments become false as well: the two that say duplicates are stored, the two that describe removing only the first occurrence, and the overview at the top, which should say that lists hold each currency once.

Tests should pin the behaviour through the public helpers with a clean store. Adding the same code twice yields one entry, and one removal clears it. A stored list with repeats comes back in first-seen order, and a second read returns the same. Adding to a never-read converter list keeps USD in front, and removing one default from never-read favourites leaves the other two. Emptying a list brings the defaults back, and lists for two countries stay independent. I would run the add and remove cases for both lists, since they are meant to follow the same rule.

@@ -3,8 +3,10 @@
  * so they are used without an instance. Currency names come from two sources: the platform's
  * Locale and Currency tables, scanned locale by locale, and a JSON dictionary cached in TinyDB
  * under CURRENCIES_DICTIONARY and parsed with Gson. Favourite and converter lists are stored per
- * country in TinyDB. Each helper that changes a list reads it, changes it and writes it back
- * within one call, so no in-memory copy is shared between calls. The three archive helpers switch
+ * country in TinyDB, hold each currency at most once and start from a default set. Every helper
+ * that returns or changes a list goes through readCurrencyList, so all of them begin with the same
+ * contents. A change is read, applied and written back within one call, so no in-memory copy is
+ * shared between calls. The three archive helpers switch
  * on the same currency codes and agree on which codes have no archive: those get a null URL and a
  * null date pattern.
  */
@@ -37,7 +39,9 @@
         /**
          * Key prefixes. The two list keys get "_" plus a country code appended, so each country
          * keeps its own list, e.g. "saved_favourite_currencies_KZT". The push status key is used
-         * as is, so there is one value for all countries.
+         * as is, so there is one value for all countries. The list prefixes also tell the two
+         * lists apart in the shared list helpers, e.g. when defaultCurrencies picks the entries a
+         * new list starts with.
          */
         private const val SAVED_PUSH_STATUS = "saved_push_status"
         private const val SAVED_FAVOURITE_CURRENCIES = "saved_favourite_currencies"
@@ -304,7 +308,7 @@
         /**
          * Chooses the home currency from the installed package name; several package names share
          * one currency. Any unlisted package falls back to RUB. A result of "USD" also changes the
-         * default favourites in getSavedCurrencies.
+         * default favourites in defaultCurrencies.
          */
         fun getDefaultCountry(context: Context): String {
             val mCountryDefault: String
@@ -333,6 +337,20 @@
         }
 
         /**
+         * Entries that an empty list starts with, in display order. The converter always starts
+         * with USD. The favourites depend on the app's home currency from getDefaultCountry, not on
+         * the country whose list is read: a USD home gets EUR, GBP and CHF, any other home gets
+         * USD, EUR and RUB.
+         */
+        private fun defaultCurrencies(context: Context, prefix: String): List<String> {
+            return when {
+                prefix == SAVED_CONVERTER_CURRENCIES -> listOf("USD")
+                getDefaultCountry(context) == "USD" -> listOf("EUR", "GBP", "CHF")
+                else -> listOf("USD", "EUR", "RUB")
+            }
+        }
+
+        /**
          * Builds a code-to-name map from the cached dictionary. dict.key and dict.dict are
          * parallel lists read by the same index, so dict.dict must be at least as long as
          * dict.key. An entry is skipped when its string list or that list's first element is null;
@@ -446,84 +464,56 @@
         }
 
         /**
-         * Returns the converter list for a country. When the list is empty it is seeded with USD
-         * and saved, so the first call also writes to storage. Changes made later to the returned
-         * list are not stored unless they are saved again.
+         * Returns the converter list for a country, each currency once and in the order first
+         * added. An empty list is seeded with USD and saved, so the first call also writes to
+         * storage. Changes made later to the returned list are not stored unless they are saved
+         * again.
          */
         fun getSavedConverterCurrencies(context: Context, code: String): MutableList<String> {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_CONVERTER_CURRENCIES + "_" + code)
-            if (savedCurrencies.isEmpty()) {
-                savedCurrencies.add("USD")
-                tb.putListString(SAVED_CONVERTER_CURRENCIES + "_" + code, savedCurrencies)
-            }
-            return savedCurrencies
-        }
-
-        /**
-         * Appends without a duplicate check, so adding the same code twice stores it twice.
+            return readCurrencyList(context, SAVED_CONVERTER_CURRENCIES, code)
+        }
+
+        /**
+         * Appends name to the converter list of the country in code. A currency that is already
+         * there keeps its place and is not stored again. On a list that was never read, the USD
+         * default comes first.
          */
         fun saveFavoriteConverterCurrency(context: Context, code: String, name: String) {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_CONVERTER_CURRENCIES + "_" + code)
-            savedCurrencies.add(name)
-            tb.putListString(SAVED_CONVERTER_CURRENCIES + "_" + code, savedCurrencies)
-        }
-
-        /**
-         * List remove deletes only the first occurrence; a duplicated code needs one call per
-         * copy.
+            addToCurrencyList(context, SAVED_CONVERTER_CURRENCIES, code, name)
+        }
+
+        /**
+         * One call is enough to take a currency out of the converter list, even when an older
+         * stored list holds it several times. Removing the last entry brings USD back on the next
+         * read.
          */
         fun removeFavoriteConverterCurrency(context: Context, code: String, name: String) {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_CONVERTER_CURRENCIES + "_" + code)
-            savedCurrencies.remove(name)
-            tb.putListString(SAVED_CONVERTER_CURRENCIES + "_" + code, savedCurrencies)
-        }
-
-        /**
-         * Returns the favourites list for a country and seeds it when empty. The defaults depend
-         * on the app's home currency from getDefaultCountry, not on the code argument: a USD home
-         * gets EUR, GBP and CHF, any other home gets USD, EUR and RUB. The seeded list is saved
+            removeFromCurrencyList(context, SAVED_CONVERTER_CURRENCIES, code, name)
+        }
+
+        /**
+         * Returns the favourites list for a country, each currency once and in the order first
+         * added. An empty list is seeded from defaultCurrencies, and the seeded list is saved
          * before it is returned.
          */
         fun getSavedCurrencies(context: Context, code: String): java.util.ArrayList<String> {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_FAVOURITE_CURRENCIES + "_" + code)
-            if (savedCurrencies.isEmpty()) {
-                if (Constant.getDefaultCountry(context) == "USD") {
-                    savedCurrencies.add("EUR")
-                    savedCurrencies.add("GBP")
-                    savedCurrencies.add("CHF")
-                } else {
-                    savedCurrencies.add("USD")
-                    savedCurrencies.add("EUR")
-                    savedCurrencies.add("RUB")
-                }
-                tb.putListString(SAVED_FAVOURITE_CURRENCIES + "_" + code, savedCurrencies)
-            }
-            return savedCurrencies
-        }
-
-        /**
-         * Same append-and-save as saveFavoriteConverterCurrency, but for the favourites list, so
-         * duplicates are stored too.
+            return readCurrencyList(context, SAVED_FAVOURITE_CURRENCIES, code)
+        }
+
+        /**
+         * Same rule as saveFavoriteConverterCurrency, but for the favourites list: a currency
+         * already present is not stored again, and a list never read starts from its defaults.
          */
         fun saveFavoriteCurrency(context: Context, code: String, name: String) {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_FAVOURITE_CURRENCIES + "_" + code)
-            savedCurrencies.add(name)
-            tb.putListString(SAVED_FAVOURITE_CURRENCIES + "_" + code, savedCurrencies)
-        }
-
-        /**
-         * Removes only the first matching entry before saving the list back.
+            addToCurrencyList(context, SAVED_FAVOURITE_CURRENCIES, code, name)
+        }
+
+        /**
+         * Takes a currency out of the favourites list with one call. A default can be removed
+         * before the list was ever read; the other defaults then stay.
          */
         fun removeFavoriteCurrency(context: Context, code: String, name: String) {
-            val tb = TinyDB(context)
-            var savedCurrencies = tb.getListString(SAVED_FAVOURITE_CURRENCIES + "_" + code)
-            savedCurrencies.remove(name)
-            tb.putListString(SAVED_FAVOURITE_CURRENCIES + "_" + code, savedCurrencies)
+            removeFromCurrencyList(context, SAVED_FAVOURITE_CURRENCIES, code, name)
         }
 
         /**
@@ -542,6 +532,65 @@
             return tb.getBoolean(SAVED_PUSH_STATUS)
         }
 
+        /**
+         * Storage key of one country's list, e.g. "saved_converter_currencies_KZT". Lists already
+         * on the device are kept under these keys, so the form must not change.
+         */
+        private fun currencyListKey(prefix: String, code: String): String {
+            return prefix + "_" + code
+        }
+
+        /**
+         * The one place that decides what a country's list holds. Repeats are dropped, the first
+         * occurrence keeps its place, and an empty list gets its defaults. The result is written
+         * back only when it differs from the stored list, so a healthy list is read without a
+         * write.
+         */
+        private fun readCurrencyList(
+            context: Context,
+            prefix: String, code: String
+        ): ArrayList<String> {
+            val tb = TinyDB(context)
+            val key = currencyListKey(prefix, code)
+            val stored = tb.getListString(key)
+            val currencies: ArrayList<String> = ArrayList(stored.distinct())
+            if (currencies.isEmpty()) {
+                currencies.addAll(defaultCurrencies(context, prefix))
+            }
+            if (currencies != stored) {
+                tb.putListString(key, currencies)
+            }
+            return currencies
+        }
+
+        /**
+         * Appends name unless the list already has it. Nothing needs saving in that case, because
+         * readCurrencyList has stored any seeding or cleaning itself.
+         */
+        private fun addToCurrencyList(
+            context: Context,
+            prefix: String, code: String, name: String
+        ) {
+            val currencies = readCurrencyList(context, prefix, code)
+            if (currencies.contains(name)) return
+            currencies.add(name)
+            TinyDB(context).putListString(currencyListKey(prefix, code), currencies)
+        }
+
+        /**
+         * Removes name if the list has it. The list read holds no repeats, so removing one entry
+         * removes the currency completely.
+         */
+        private fun removeFromCurrencyList(
+            context: Context,
+            prefix: String, code: String, name: String
+        ) {
+            val currencies = readCurrencyList(context, prefix, code)
+            if (currencies.remove(name)) {
+                TinyDB(context).putListString(currencyListKey(prefix, code), currencies)
+            }
+        }
+
 
     }
 }
